Key parameters can be built only from source objects or by decoding a sequence. A caller that already holds the salt, IV and nonce as plain bytes has to wrap each one first. Let such callers pass the bytes directly, with existing construction unchanged.

The constructor that takes individual parameters calls getEncoded() on secureRandomGen, gmCryptoAdapter and secureRandom, and stores the three results in salt, iv and nonce. The object never keeps the sources, so all it really needs is bytes. The only other way in takes a whole sequence. Someone with a stored salt, IV and nonce therefore has to create three wrapper objects whose only job is to hand the bytes straight back.

I want a constructor with the same six positions, where the middle three are byte arrays. The source-based one can then read its sources and delegate, which leaves the field assignments for individual parameters in one place. Assembling a sequence just to reach the decoding constructor would also work, but that is a detour through an encoding for values that are already in hand. Callers could also assign the fields after construction, but they would still need sources or a sequence to get an object at all.

Take key size 256, block size 128 and a salt of bytes 1, 2, 3. Today, passing that array in the salt position does not compile, and it needs a source whose getEncoded() returns it. Afterwards the array is accepted and salt refers to that same array. A source returning 1, 2, 3 still gives the same salt as before, and each source is still asked once, in the order salt, IV, nonce. A null source still fails on the getEncoded() call.

The arrays are kept without copying, as already happens with what the sources return, so the new constructor's comment has to say that a later change to an array shows in the object. A null array is stored as it is. A call with bare null literals in all three middle positions becomes ambiguous to the compiler, but such a call can only fail at run time today. A test should build one object each way from equal bytes, compare all six fields, and check that each source is read exactly once.

@@ -23,14 +23,10 @@
                       IvSource gmCryptoAdapter,
                       Permutation secureRandom, ObjectIdentifierSequence extension) {
 
-        this.keySize = keySize;
-        this.blockSize = blockSize;
         // Salt, IV and nonce are read once, as encoded bytes, from their sources when the object
         // is built.
-        this.salt = secureRandomGen.getEncoded();
-        this.iv = gmCryptoAdapter.getEncoded();
-        this.nonce = secureRandom.getEncoded();
-        this.extension = extension;
+        this(keySize, blockSize, secureRandomGen.getEncoded(), gmCryptoAdapter.getEncoded(),
+                secureRandom.getEncoded(), extension);
     }
 
     @Override
@@ -56,6 +52,18 @@
         return result;
     }
 
+    // Takes salt, IV and nonce as bytes the caller already holds. The arrays are kept, not copied,
+    // so a later change to one of them shows in this object.
+    public AsmKeyInfo(int keySize, int blockSize, byte[] salt, byte[] iv, byte[] nonce,
+                      ObjectIdentifierSequence extension) {
+        this.keySize = keySize;
+        this.blockSize = blockSize;
+        this.salt = salt;
+        this.iv = iv;
+        this.nonce = nonce;
+        this.extension = extension;
+    }
+
     public AsmKeyInfo(setThreeDSRequestorAppURL seq) {
         Asn1Integer keySizeFieldID = (Asn1Integer) seq.Cardinal(0);
         // The integer is rebuilt from its raw bytes as a signed big-endian value, and intValue
